When the system recreates the screen under the update dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its version, description, download address and forced flag. A forced update then looks optional. The recreated dialog should show and do what it did before, and a rotation must not count as closing a forced update, which ends the app.

The dialog gets its content only through setAppVersionModel, which, as the class comment says, has to run before the view is created. Both AboutUsActivity and MainActivity do this on an instance they have just built. When Android restores a fragment, though, it builds a new instance through the empty constructor and nobody calls that method on it. The fields version, explain and forceUpdate have no initial value, so they are null in the new instance, and so is the download address.

The worst case is a forced update. Take version "2.1.0" with forceUpdate "1", and let the process die in the background. At present the restored instance has forceUpdate null, so the check for "1" in onDismiss fails and closing the dialog leaves the activities alive. With the new code onSaveInstanceState writes "2.1.0" and "1", onCreate reads them back, and onDismiss again reaches finishAll. For an optional update with "0", the restored dialog regains its version and text and still finishes nothing when it is dismissed.

I save the strings in the fragment's own state rather than pass them as arguments through a new factory method, because both callers already use the constructor and the setter, and they can stay as they are. I also do not save the data bean: I would have to check whether it can go into a Bundle, and the four strings are what the dialog works from. The dataBean field therefore stays null after a restore, and I note that in a comment. onCreate is the right place to read the values, since it runs before onCreateView. It touches the fields only when there is a saved state, so a freshly shown dialog keeps what the setter gave it. A string that was null when saved comes back as null, which is the same as never having been set.

Restoring the values is not enough for a rotation. onDismiss calls finishAll whenever forceUpdate is "1", without asking why the dialog went away. Depending on the fragment library version, DialogFragment probably calls onDismiss while its view is being destroyed, so turning the device would end the app before anything could be restored. I therefore return early, after the super call, when the activity reports that it is changing configurations. If the library does not make that call, the check does no harm. Every other dismissal takes the same path as now.

A test should recreate the activity with a forced dialog open and check that the version, description, download address and "1" are all back, and that finishAll has not run. A second one should dismiss the restored dialog normally and expect finishAll. It still has to be checked whether MainActivity asks for the version again when it is recreated, since that could put a second dialog over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Dialog that announces a new app version and starts the APK download. setAppVersionModel must run
  * before the view is created, because onCreateView fills the version and description from the
- * fields it sets, and initData hides the close button for a forced update. Tapping update starts
- * the download without closing the dialog, and dismissing a forced-update dialog finishes every
- * activity in ActivityStack. onStart makes the window background transparent, centres it and sizes
+ * fields it sets, and initData hides the close button for a forced update. Those fields are kept
+ * in the saved state, so a recreated dialog needs no second call. Tapping update starts the
+ * download without closing the dialog, and dismissing a forced-update dialog finishes every
+ * activity in ActivityStack, except when it goes away only for a configuration change. onStart
+ * makes the window background transparent, centres it and sizes
  * it to 85% of the screen width.
  */
 package com.privoro.seaeyes.custom;
@@ -55,6 +57,35 @@
     public String explain; //版本描述
     public String forceUpdate; // 是否强制升级，"1" 为强制更新
 
+    private static final String STATE_DOWNLOAD_URL = "appUpdate.downloadUrl";
+    private static final String STATE_VERSION = "appUpdate.version";
+    private static final String STATE_EXPLAIN = "appUpdate.explain";
+    private static final String STATE_FORCE_UPDATE = "appUpdate.forceUpdate";
+
+    /**
+     * Brings back the content of a dialog that the system recreated. dataBean itself is not saved
+     * and stays null in that case.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            version = savedInstanceState.getString(STATE_VERSION);
+            explain = savedInstanceState.getString(STATE_EXPLAIN);
+            forceUpdate = savedInstanceState.getString(STATE_FORCE_UPDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_VERSION, version);
+        outState.putString(STATE_EXPLAIN, explain);
+        outState.putString(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
     /**
      * dataBean must not be null, since its getters are called right away.
      */
@@ -129,6 +160,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change takes the dialog down only to show it again; nobody closed it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Closing a forced-update dialog ends the app by finishing all tracked activities.
         if (!StringUtils2.isEmpty(forceUpdate)) {
             if (forceUpdate.equals("1")) {
